A unit's last reported status (signal quality, battery level, date, memory state, SMS protocol and firmware version) can only be handled one value at a time. Nothing says whether a full report has arrived, which values are still unknown, or whether a unit has reported anything at all. There is also no way to replace or drop a report as a whole, so values from an old report can sit next to values from a new one. The unit should treat these values as one report that can be inspected, set by name, replaced and cleared, without changing any existing getters or setters.

The unit record keeps six status values: networkSignalQuality, batteryLevel, date, memoryState, smsProtocol and firmwareVersion. The field comment says the constructor does not set them and that they stay null until set. Each value has its own getter and setter and nothing else. The record has no notion that these six values form one report that arrives together from the hardware.

That gap pushes the report logic out to the callers. The setup validation probably decides a report is usable by null-checking memoryState, batteryLevel and smsProtocol one after another. The SMS screen checks the unknown-phone message and compares the battery level with a threshold on its own. Each place picks its own subset of fields and its own idea of "unknown". An empty string from a parsed reply counts as present in one check and would count as absent in another. The unit itself can answer none of these questions.

The second weakness is staleness. The values are assigned one setter at a time, so a new report that omits a value leaves the previous report's value in place. Suppose the firmware version came in yesterday and today's reply lacks it. The record then shows today's battery level next to yesterday's firmware, and nothing marks the mix. The record has no single operation that replaces the report, and none that clears it before a new one is requested.

I want the record to answer three kinds of question. The first is which values exist and how to reach one by name. The second is which values are still unknown, whether the report is complete, and whether anything has been reported at all. The third is how to replace or clear the whole report in one step. I add a small nested enum, StatusField, that names the six values in declaration order. It exists only to identify them in code. No column is added and nothing about persistence changes, because the record still holds exactly the same fields.

On top of the enum, getStatusValue returns the stored value boxed, or null, through a switch over the field. setStatusValue does the reverse. I considered six separate has-methods instead, one per value, but that repeats the null and blank logic six times. It also gives callers no way to loop over "whatever is missing", which is what a validation message needs. A single keyed accessor keeps the definition of "known" in one place.

setStatusValue has to decide which types to accept. The signal quality and battery level are Float fields. A caller parsing an SMS reply may well have a Double or an Integer in hand, so I accept any Number and store its floatValue. The date, SMS protocol and firmware version accept a String, and the memory state accepts a Boolean. A null value clears the field. Any other type throws an IllegalArgumentException before the assignment runs, so the record is left as it was. A null field throws as well, because silently ignoring a typo'd lookup in a setter would hide bugs. getStatusValue, as a read, simply returns null for a null field. For example, setStatusValue(BATTERY_LEVEL, 2.9d) stores 2.9f. setStatusValue(DATE, 5) throws with a message naming DATE and Integer and leaves date untouched.

"Known" is defined in hasStatusValue: the value is not null and, for the three String fields, not empty or whitespace-only. I make that choice deliberately. A blank protocol or firmware string carries no information, and treating it as present would let a half-parsed reply pass as complete. The numeric and Boolean values have no blank form, so for them null is the only unknown state. A false memoryState or a 0 battery level counts as known.

getMissingStatusFields walks StatusField.values() and collects every field that hasStatusValue rejects, so the list comes out in enum order. isStatusComplete is true exactly when that list is empty. hasStatus is true when the list is shorter than the number of fields, which means at least one value is known. Take a unit that has batteryLevel 3.1f, memoryState true and a non-blank smsProtocol, but no signal quality, date or firmware. Today nothing on the record says anything about it. With the new methods, getMissingStatusFields gives NETWORK_SIGNAL_QUALITY, DATE and FIRMWARE_VERSION, isStatusComplete is false and hasStatus is true. A freshly constructed Unit gives all six fields missing and hasStatus false.

I do not make isStatusComplete a replacement for the existing three-field validation. Some protocols may never send a date or firmware version, and forcing all six would change what callers accept. That is why the missing list is public: a caller that only needs memory state, battery and protocol can check that those three are absent from the list. The validation code keeps working exactly as it does. Moving it onto the new methods is a separate decision for that code.

For replacement, applyStatus takes all six values in declaration order and assigns every one of them, nulls included. That is the point: whatever the new report does not carry becomes null instead of surviving from the previous report. clearStatus is applyStatus with six nulls, for use before a new report is requested. Neither touches original, isSentMessage, unknownPhoneMessage, isUnknownByServer or skipValidation. Those are flags and a message about the exchange, not part of the reported status, and their setters stay the only way to change them once the unit is constructed.

Neither applyStatus, clearStatus nor setStatusValue saves the record, which matches the existing setters. Persisting stays the caller's job, as it is now. I say this in each comment so nobody assumes the keyed setter writes through.

Every existing getter and setter keeps its signature and behaviour. getBatteryLevel still returns a possibly-null Float, so the SMS screen's direct comparison behaves exactly as before. The constructor, findUnitByApiId, the device queries, getReferenceERP and getProductType are untouched. The class header and the status-field comment gain a sentence each describing the report view, applyStatus and clearStatus. The existing statement that the values stay null until set remains true.

Tests should pin down the following. A new Unit reports all six fields missing, in enum order, with hasStatus false and isStatusComplete false. Setting all six through the setters gives an empty missing list. A whitespace-only smsProtocol is reported missing while a false memoryState is not. setStatusValue converts a Double and an Integer to floats, rejects a wrong type and a null field with IllegalArgumentException, and leaves the previous value in place after a rejection. applyStatus with a null firmware version clears a firmware version set earlier. clearStatus resets all six values and leaves isSentMessage and unknownPhoneMessage as they were.

One edge case is worth noting. getStatusValue and setStatusValue end their switches with a default branch even though every constant is covered. That keeps the compiler satisfied about the return path, and it keeps the methods safe if a constant is ever added to StatusField before the switches are updated. In that situation getStatusValue would return null, and the new field would simply show up as missing rather than crash.

@@ -4,6 +4,10 @@
  * whose unit column is this unit's id. The unit-extension helpers and getReferenceERP filter those
  * results by device type. getProductType derives a ProductType from the unit type's code and
  * whether that type supports SMS communication.
+ * The last reported status values can also be handled as one report: StatusField names each of
+ * them, getMissingStatusFields and isStatusComplete tell which are still unknown, and applyStatus
+ * and clearStatus replace or drop the whole report at once so values from different reports never
+ * mix.
  */
 package pt.isa.lynx.localstorage.models;
 
@@ -25,7 +29,9 @@
     private Site site;
     /**
      * The status values, such as signal quality, battery level, date, memory state, SMS protocol
-     * and firmware version, are not set by the constructor and stay null until set.
+     * and firmware version, are not set by the constructor and stay null until set. They can be
+     * set one by one through their setters or setStatusValue, or all together through applyStatus;
+     * clearStatus puts every one of them back to null.
      */
     private Float networkSignalQuality;
     private Float batteryLevel;
@@ -39,6 +45,19 @@
     private boolean isUnknownByServer;
     private boolean skipValidation;
 
+    /**
+     * Names the last reported status values, in the order they are declared in the record. The
+     * names only identify the values in code; they are not stored.
+     */
+    public enum StatusField {
+        NETWORK_SIGNAL_QUALITY,
+        BATTERY_LEVEL,
+        DATE,
+        MEMORY_STATE,
+        SMS_PROTOCOL,
+        FIRMWARE_VERSION
+    }
+
     public Unit() {
     }
 
@@ -155,6 +174,97 @@
         return result;
     }
 
+    /**
+     * Returns one of the last reported status values, boxed as it is stored, or null while that
+     * value is unknown. A null field also gives null.
+     */
+    public Object getStatusValue(StatusField field) {
+        if (field == null)
+            return null;
+
+        switch (field) {
+            case NETWORK_SIGNAL_QUALITY:
+                return networkSignalQuality;
+            case BATTERY_LEVEL:
+                return batteryLevel;
+            case DATE:
+                return date;
+            case MEMORY_STATE:
+                return memoryState;
+            case SMS_PROTOCOL:
+                return smsProtocol;
+            case FIRMWARE_VERSION:
+                return firmwareVersion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets one status value by name; null clears it. The signal quality and battery level accept
+     * any Number and keep its float value, the date, SMS protocol and firmware version accept a
+     * String, and the memory state accepts a Boolean. Any other type, or a null field, throws an
+     * IllegalArgumentException and leaves the record unchanged. Like the setters, this does not
+     * save the record.
+     */
+    public void setStatusValue(StatusField field, Object value) {
+        if (field == null)
+            throw new IllegalArgumentException("Status field must not be null");
+
+        switch (field) {
+            case NETWORK_SIGNAL_QUALITY:
+                networkSignalQuality = toStatusFloat(field, value);
+                break;
+            case BATTERY_LEVEL:
+                batteryLevel = toStatusFloat(field, value);
+                break;
+            case DATE:
+                date = toStatusText(field, value);
+                break;
+            case MEMORY_STATE:
+                memoryState = toStatusBoolean(field, value);
+                break;
+            case SMS_PROTOCOL:
+                smsProtocol = toStatusText(field, value);
+                break;
+            case FIRMWARE_VERSION:
+                firmwareVersion = toStatusText(field, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Float toStatusFloat(StatusField field, Object value) {
+        if (value == null)
+            return null;
+
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+
+        throw new IllegalArgumentException(field + " expects a number but got " + value.getClass().getSimpleName());
+    }
+
+    private static String toStatusText(StatusField field, Object value) {
+        if (value == null)
+            return null;
+
+        if (value instanceof String)
+            return (String) value;
+
+        throw new IllegalArgumentException(field + " expects a String but got " + value.getClass().getSimpleName());
+    }
+
+    private static Boolean toStatusBoolean(StatusField field, Object value) {
+        if (value == null)
+            return null;
+
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        throw new IllegalArgumentException(field + " expects a Boolean but got " + value.getClass().getSimpleName());
+    }
+
     public Integer getApiId() {
         return apiId;
     }
@@ -259,6 +369,34 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Lists, in StatusField order, the status values that are still unknown as decided by
+     * hasStatusValue. Returns an empty list when the whole report is present.
+     */
+    public List<StatusField> getMissingStatusFields() {
+        List<StatusField> missingFields = new ArrayList<>();
+
+        for (StatusField field : StatusField.values()) {
+            if (!hasStatusValue(field)) {
+                missingFields.add(field);
+            }
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Whether the given status value is known: not null and, for the String values, not empty or
+     * made only of whitespace. A null field gives false.
+     */
+    public boolean hasStatusValue(StatusField field) {
+        Object value = getStatusValue(field);
+        if (value == null)
+            return false;
+
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
+
     public String getDate() {
         return date;
     }
@@ -267,6 +405,21 @@
         this.date = date;
     }
 
+    /**
+     * True only when every status value is known.
+     */
+    public boolean isStatusComplete() {
+        return getMissingStatusFields().isEmpty();
+    }
+
+    /**
+     * True when at least one status value is known, so a unit that reported part of its status
+     * can be told apart from one that reported nothing.
+     */
+    public boolean hasStatus() {
+        return getMissingStatusFields().size() < StatusField.values().length;
+    }
+
     public boolean isSentMessage(){
         return isSentMessage;
     }
@@ -298,4 +451,27 @@
     public void setSkipValidation(boolean skipValidation) {
         this.skipValidation = skipValidation;
     }
+
+    /**
+     * Replaces the whole status report at once. Every value is taken as given, nulls included, so
+     * nothing from an earlier report survives next to the new one. Like the setters, this does
+     * not save the record.
+     */
+    public void applyStatus(Float networkSignalQuality, Float batteryLevel, String date, Boolean memoryState, String smsProtocol, String firmwareVersion) {
+        this.networkSignalQuality = networkSignalQuality;
+        this.batteryLevel = batteryLevel;
+        this.date = date;
+        this.memoryState = memoryState;
+        this.smsProtocol = smsProtocol;
+        this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * Drops the whole status report, putting every status value back to null, for instance before
+     * a new report is requested. The flags and the unknown phone message are left as they are.
+     * Like the setters, this does not save the record.
+     */
+    public void clearStatus() {
+        applyStatus(null, null, null, null, null, null);
+    }
 }
